The province picker rebuilds its list from scratch whenever the area data emits. The adapter and the layout manager are both thrown away, so any second emission jumps the list back to the top and discards every row view. The adapter also keeps a reference to the very list it was handed, so later changes to that list reach the screen without any refresh. The list should be updated in place, keeping the user's scroll position and staying consistent with what it shows. Tapping a row must always open the province actually shown in that row.

Today initView attaches an empty ProvinceAdapter and then calls loadAddress. That subscribes to AddressUtil.getAreaList. Every onNext then builds a brand new ProvinceAdapter, calls setData with the emitted list, installs a fresh LinearLayoutManager and calls setAdapter again. The file's own header comment says so: each emitted list replaces both the adapter and the layout manager.

That works for a single emission, though it is wasteful even then. The initial adapter exists only to be discarded. The trouble starts if the Observable emits more than once, for example a stored list first and then a fresher one. That may well be how AddressUtil behaves, but it still has to be checked. Each emission then resets the RecyclerView completely. The new layout manager has no saved state, so a user who has scrolled to around row 20 of 34 provinces lands back on row 0. Every view holder is also dropped and inflated again. Nothing about the data calls for that.

The second weakness is in setData, which only swaps the reference: this.data = data. The adapter ends up sharing the emitted ArrayList with whoever produced it. If AddressUtil probably keeps that list, say as a cache, and later changes it, getItemCount and onBindViewHolder see the new contents while the RecyclerView was never told. That mismatch between reported and laid-out items is exactly what makes RecyclerView throw its inconsistency errors, or show stale rows next to new ones.

The code itself suggests one alternative: keep replacing the adapter but stop replacing the layout manager. That would preserve the scroll offset a little better. It would still throw away all holders on every emission, and it would leave the shared-list problem untouched. I prefer the shape that initView already sets up. One adapter is created once and attached once, and it is refilled. So onNext shrinks to mAdapter.setData(areaBeen). setData clears the adapter's own list, copies the emitted rows into it and calls notifyDataSetChanged. The data field becomes final, since it is now owned by the adapter and never reassigned. Copying a province list of a few dozen entries costs nothing. It also means the adapter's view of the data only changes inside setData, right next to the notify call.

Refilling in place makes the click handling matter. onBindViewHolder currently captures its position parameter as final and reads data.get(position) when the row is tapped. With a replaced adapter that was harmless, because the adapter's data never changed after binding. With a refilled adapter, notifyDataSetChanged swaps the contents right away, but rows are only rebound at the next layout pass. Take an old list of [A, B, C] where the user taps the third row in that window. The captured position 2 reads the new list. If the new list is [A, C], that is an IndexOutOfBoundsException. If it is [A, C, B], the tap opens B while the screen still shows C. So the listener reads holder.getAdapterPosition() at tap time and does nothing when it gets RecyclerView.NO_POSITION, which it returns while a full change is pending. It also ignores a position that is not below data.size(), to be safe. It reads the AreaBean once and takes both the "areaCode" and "areaName" extras from that same bean. The extra keys and CityActivity as the target stay exactly as they are, so the next screen receives the same values as before.

Some comments become false and need mending. The header comment must say that emissions are copied into the same adapter rather than replacing adapter and layout manager. The mAdapter field comment currently says it is reassigned on every onNext; it is now created once in initView. The onError comment says the list keeps whatever adapter it had. The accurate statement is now that it keeps whatever rows it already shows, which are none if nothing has arrived. The comment in initView about the empty adapter showing zero rows until data arrives stays true.

Some behaviour stays as it is. The loading dialog is still dismissed in onCompleted and onError. The toast still shows e.getMessage(). chooseSuccess still finishes the screen. The threading of the subscription is unchanged: there are still no scheduler calls, so onNext runs wherever the Observable emits, as before. A null emission was already fatal, because getItemCount called size() on it. It now fails inside addAll instead. I am not adding a special case for it, because the data source is not expected to emit null.

Take a first emission of 34 provinces. The old code would show 34 rows on a new adapter and a new layout manager. The new code shows 34 rows on the adapter that was already attached, with the scroll at the top either way. Now take a second emission of 34 rows while the user is looking at row 20. The old code shows row 0 again with freshly inflated holders. The new code rebinds the existing holders and leaves the list at row 20. Then a tap on the row showing, say, the 21st province opens CityActivity with that province's code and name under both versions, once layout has settled.

A test should pin down several things. Two emissions leave the RecyclerView with the same adapter instance and the same layout manager instance. After setData, getItemCount equals the size of the emitted list. Changing the emitted list afterwards does not change getItemCount. A tap on a holder whose adapter position is NO_POSITION starts no activity. A normal tap starts CityActivity with the bean at the holder's current adapter position.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of provinces and shows it in a vertical RecyclerView. Tapping a row opens
  * CityActivity with that area's code and name. initView sets up the back button, the title and an
- * empty adapter before loadAddress subscribes to AddressUtil.getAreaList. Each emitted list
- * replaces both the adapter and the layout manager. Separately, chooseSuccess finishes the
- * activity whenever an AreaBean is delivered to it as an EventBus subscriber on the main thread.
+ * empty adapter before loadAddress subscribes to AddressUtil.getAreaList. Each emitted list is
+ * copied into that same adapter, keeping the layout manager and scroll position. Separately,
+ * chooseSuccess finishes the activity whenever an AreaBean is delivered to it as an EventBus
+ * subscriber on the main thread.
  */
 package com.ixmerex.unexpectedlystore.ui.oldcommodity.activity;
 
@@ -46,8 +47,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Reassigned on every onNext, so this always refers to the adapter currently attached to the
-     * RecyclerView.
+     * Created once in initView and kept for the life of the screen. Every onNext refills it in
+     * place, so the RecyclerView keeps its layout manager and scroll position.
      */
     private ProvinceAdapter mAdapter;
 
@@ -91,18 +92,16 @@
             public void onError(Throwable e) {
                 dismissLoadingDialog();
                 // The throwable's message is shown as a centered toast. The list keeps whatever
-                // adapter it had, which is the empty one if no data has arrived yet.
+                // rows it already shows, which is none if no data has arrived yet.
                 ToastUtil.showCenterSingleMsg(e.getMessage());
             }
 
             @Override
             public void onNext(ArrayList<AreaBean> areaBeen) {
-                // A fresh adapter is built for each emission instead of updating the old one, so
-                // no notify call is needed. setData only swaps the list reference.
-                mAdapter = new ProvinceAdapter();
+                // The adapter attached in initView is refilled rather than replaced, so a later
+                // emission neither drops the layout manager nor jumps the list back to the top.
+                // setData copies the rows and notifies the RecyclerView itself.
                 mAdapter.setData(areaBeen);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(ProvinceActivity.this,LinearLayoutManager.VERTICAL,false));
-                mRecyclerView.setAdapter(mAdapter);
             }
         });
     }
@@ -137,9 +136,10 @@
     private class ProvinceAdapter extends RecyclerView.Adapter<ProvinceHolder>{
 
         /**
-         * Starts as an empty list, so getItemCount returns 0 before setData is called.
+         * Starts as an empty list, so getItemCount returns 0 before setData is called. The list is
+         * owned by this adapter and only changes inside setData.
          */
-        private ArrayList<AreaBean> data = new ArrayList<>();
+        private final ArrayList<AreaBean> data = new ArrayList<>();
 
         @Override
         public ProvinceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -148,14 +148,21 @@
         }
 
         @Override
-        public void onBindViewHolder(ProvinceHolder holder, final int position) {
+        public void onBindViewHolder(final ProvinceHolder holder, int position) {
             holder.tvArea.setText(data.get(position).getAreaName());
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured as final at bind time. The "areaCode" and "areaName"
-                    // extras carry the tapped row's values to CityActivity.
-                    startActivity(new Intent(ProvinceActivity.this,CityActivity.class).putExtra("areaCode", data.get(position).getAreaCode()).putExtra("areaName", data.get(position).getAreaName()));
+                    // The position is read from the holder at tap time rather than captured at
+                    // bind time, because a refill changes the rows before they are rebound. A tap
+                    // while a refill is pending is ignored. The "areaCode" and "areaName" extras
+                    // carry the tapped row's values to CityActivity.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    AreaBean area = data.get(current);
+                    startActivity(new Intent(ProvinceActivity.this,CityActivity.class).putExtra("areaCode", area.getAreaCode()).putExtra("areaName", area.getAreaName()));
                 }
             });
         }
@@ -164,8 +171,15 @@
         public int getItemCount() {
             return data.size();
         }
+
+        /**
+         * Copies the emitted rows into this adapter's own list and refreshes every row, so later
+         * changes to the caller's list cannot put the adapter out of step with what is shown.
+         */
         public void setData(ArrayList<AreaBean> data) {
-            this.data = data;
+            this.data.clear();
+            this.data.addAll(data);
+            notifyDataSetChanged();
         }
     }
 
